Only ringing and busy can be played today, and both loop until something stops them. A call that fails because the network is congested or the number is not in service therefore has to sound like a busy line, and there is no short notice for a second incoming call. Please add `CONGESTION`, `UNAVAILABLE` (the familiar three rising notes) and `CALL_WAITING` to `ToneType`. Call waiting should sound once and end by itself; the other two should loop. Ringing and busy must sound as they do now, and a tone that cannot be prepared should not silence the rest.

`ToneType` has two values, `RINGING` and `BUSY`, and each is prepared by one call to `initTone`. That function takes two frequencies, an on time and an off time, and it puts exactly one `ToneDesc` into a `ToneDescVector`. This is enough for a steady cadence on one pitch. It cannot express a pattern whose pitch changes from one part to the next, and the three rising notes for an unavailable number are exactly such a pattern. So adding enum values alone is not enough: the description of a tone has to grow as well.

The second limit is in `playTone`, which passes a literal `true` as the second argument of `generator.play`. Every tone therefore repeats until the generator is stopped. That suits ringing and busy, where the sound lasts as long as the state it reports. It is wrong for call waiting, which should be a brief notice that needs no matching stop call. Whether a tone repeats is a property of the tone, so I want to store it with the pattern rather than ask each caller for it.

The vector type already holds a sequence, so the native side needs nothing new. I introduce a small private `Segment` with one frequency, an on time and an off time, and let `initTone` accept any number of them. A private `Pattern` then pairs the finished vector with a `looped` flag, and the map stores `Pattern` instead of the bare vector. Both classes stay private because callers only ever need to choose a `ToneType`.

I considered giving `playTone` a loop parameter instead. That would let a caller loop call waiting or play ringing once by mistake, and it would spread knowledge of the cadences outside the class. I also considered a second map or a set of one-shot types, but then two structures would have to agree about every type. With one `Pattern` per type, the segments and the flag are written in the same `initTone` call and cannot drift apart.

The present `initTone` takes `f1` and `f2` separately, yet both existing calls pass 425 for each. A `Segment` carries a single `freq`, and I still write it to both `freq1` and `freq2`. Leaving `freq2` at its default might change the level of the generated signal, and I do not want the existing tones to change. For `BUSY`, the present code builds one description with both frequencies at 425, 400 ms on and 400 ms off, and plays it with `true`. The new code builds the same description and plays it with `looped`, which defaults to `true`. `RINGING` likewise keeps 425 Hz with 800 ms on and 3200 ms off.

For the new patterns I choose values in line with common call-progress practice. `CONGESTION` is 425 Hz at 200 ms on and 200 ms off, which is twice the rate of busy and easy to tell apart from it. `UNAVAILABLE` is 950, 1400 and 1800 Hz for 330 ms each, with no gap between the notes and 1000 ms of silence after the last one, so a full cycle takes 1990 ms. `CALL_WAITING` is two 425 Hz beeps, each 200 ms on and 200 ms off, so the whole pattern ends after 800 ms. The highest frequency, 1800 Hz, is well below half of the 8000 Hz clock rate, and every value fits in the `Short` fields of `ToneDesc`.

Preparation also needs attention. Today both `initTone` calls share one `runCatching`, and the comment there admits that a failure while building `RINGING` leaves `BUSY` unset. With five tones in one block, an early failure would cost up to four others. I move the `runCatching` inside `initTone`, so each type succeeds or fails alone. If building `RINGING` throws, the present code has no entry for either type. The new code lacks only `RINGING`, and `BUSY` still plays. Because the map is written last, a tone that fails halfway never leaves a partial pattern behind.

In `playTone`, the check still has to cover a missing entry and an empty vector, both of which play nothing. I read the entry into a local `pattern`, test it for null and test its `segments` for emptiness, and then use the same object for both arguments of `play`. This way the vector and the flag always come from the same entry.

The account code calls `playTone` with `BUSY`, and it also calls `stopTone` and `destroy`. Those calls compile as before, since I only append enum values and leave the public signatures alone. An exhaustive `when` over `ToneType` elsewhere would need new branches, which still has to be checked. Starting call waiting replaces whatever the generator is playing, because `playTone` stops any current tone first. It does not resume a previous tone afterwards, and I think that is right for a notice heard during an established call.

A test should pin down the descriptions and the loop argument for each type, most likely with a substitute for the native generator. The cases that matter most are `BUSY` giving one 425 Hz description at 400/400 with looping on, `UNAVAILABLE` giving three descriptions in rising order with only the last one followed by silence, and `CALL_WAITING` giving two descriptions with looping off. One more case should make the first tone's preparation fail and confirm that the others still play. The header comment also calls all tones looping, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Plays looping call-progress tones on the pjsua2 playback device through one shared
+ * Plays call-progress tones, looping or once, on the pjsua2 playback device through one shared
  * ToneGenerator. The patterns are built once in the constructor and stored by type. playTone stops
  * any current tone, then starts the chosen pattern and connects the generator to the playback
  * device. stopTone only halts the generator. The public methods are synchronized, and every native
@@ -16,23 +16,35 @@
 
     enum class ToneType {
         RINGING,
-        BUSY
+        BUSY,
+        CONGESTION,
+        UNAVAILABLE,
+        CALL_WAITING
     }
 
     private val generator = ToneGenerator()
-    private val tones = mutableMapOf<ToneType, ToneDescVector>()
+    private val tones = mutableMapOf<ToneType, Pattern>()
+
+    private class Segment(val freq: Int, val msOn: Int, val msOff: Int)
+
+    // The segments sound one after another; a pattern that is not looped ends by itself.
+    private class Pattern(val segments: ToneDescVector, val looped: Boolean)
 
     init {
         // 8000 Hz clock rate, one channel
         generator.createToneGenerator(8000L, 1)
-        // Both tones share one runCatching, so a failure while building RINGING also leaves BUSY
-        // unset.
-        runCatching {
-            // Ringing is a single 425 Hz tone, 800 ms on and 3200 ms off, a 4 s cycle; busy uses
-            // 400/400, a 0.8 s cycle.
-            initTone(ToneType.RINGING, 425, 425, 800, 3200)
-            initTone(ToneType.BUSY, 425, 425, 400, 400)
-        }
+        // Ringing is a single 425 Hz tone, 800 ms on and 3200 ms off, a 4 s cycle; busy uses
+        // 400/400, a 0.8 s cycle, and congestion runs twice as fast as busy.
+        initTone(ToneType.RINGING, Segment(425, 800, 3200))
+        initTone(ToneType.BUSY, Segment(425, 400, 400))
+        initTone(ToneType.CONGESTION, Segment(425, 200, 200))
+        // Three rising notes without gaps, then 1 s of silence.
+        initTone(
+            ToneType.UNAVAILABLE,
+            Segment(950, 330, 0), Segment(1400, 330, 0), Segment(1800, 330, 1000)
+        )
+        // Two short beeps, played once.
+        initTone(ToneType.CALL_WAITING, Segment(425, 200, 200), Segment(425, 200, 200), looped = false)
     }
 
     @Synchronized
@@ -59,10 +71,11 @@
             }
         }
 
+        val pattern = tones[type]
         // This is false for a missing or empty entry, so nothing plays.
-        if (tones[type]?.isEmpty == false) {
+        if (pattern != null && !pattern.segments.isEmpty) {
             runCatching {
-                generator.play(tones[type], true)
+                generator.play(pattern.segments, pattern.looped)
                 Endpoint.instance()
                     .audDevManager()
                     .apply {
@@ -81,16 +94,21 @@
         }
     }
 
-    private fun initTone(type: ToneType, f1: Int, f2: Int, msOn: Int, msOff: Int) {
-        val tonesRinging = ToneDescVector()
+    private fun initTone(type: ToneType, vararg segments: Segment, looped: Boolean = true) {
+        // One runCatching per tone, so a failure leaves only this type unset.
+        runCatching {
+            val descriptions = ToneDescVector()
 
-        ToneDesc().apply {
-            freq1 = f1.toShort()
-            freq2 = f2.toShort()
-            on_msec = msOn.toShort()
-            off_msec = msOff.toShort()
-        }.also { tonesRinging.add(it) }
+            segments.forEach { segment ->
+                ToneDesc().apply {
+                    freq1 = segment.freq.toShort()
+                    freq2 = segment.freq.toShort()
+                    on_msec = segment.msOn.toShort()
+                    off_msec = segment.msOff.toShort()
+                }.also { descriptions.add(it) }
+            }
 
-        tones[type] = tonesRinging
+            tones[type] = Pattern(descriptions, looped)
+        }
     }
 }
